Most checks in the Window Stalker tests are written as "does the console output contain this line", so a failure only reports that true was expected and false was found. Nothing shows what the console actually printed. A wrong coordinate, a misworded actionbar, or a switch that flipped the wrong way all look the same. When a check fails, it should name the line it was looking for and show the output it got. The fourth summon in the radius test also runs without checking anything, so a wrong switch message there goes unnoticed.

Each test drives the game through `run`, which returns the console output as a list of tagged lines. Where the whole output is known, the tests compare it with `assertEquals`, and that already gives a useful diff. Most checks only look for one line among many, though. They are written as `assertTrue(run(...).contains(...))` with no message. The "no spawn" checks are written as `assertTrue(tagged(run("tick 5"), "[spawn]").isEmpty(), "one at a time")`, and the message there is a fixed label. In both forms the failure says nothing about what the console printed.

That matters more here than in most tests, because the expected lines encode exact arithmetic. The spawn position is one block past the window, at the block centre and 3.8 below the window's y. Glass at 3 65 0 should give `4.50 61.20 0.50`. If the offset were wrong and the mod printed, say, `4.50 61.00 0.50`, today's failure would only be "expected: <true> but was: <false>". Someone debugging would have to rerun the test and print the output by hand. The `AUTO` switch text has the same problem. It flips on every `/summonwindowstalker`, so a summon counted wrongly shows up as ENABLED where DISABLED was expected, and the bare `assertTrue` hides which one was printed.

My fix is two private helpers in the test class. `assertOutputHas(output, expected)` asserts that the list contains the expected line. On failure it reports the expected line and then the whole output, one entry per line. `assertNoSpawn(output, why)` keeps the `tagged(output, "[spawn]").isEmpty()` check and the existing label, and appends the output when it fails. Both use the `Supplier<String>` overloads of `assertTrue`, so the message is only built when a check fails. The output list is already in a parameter, so `run` is still called exactly once per step, as today. That matters because `run` advances the game, and calling it a second time to build a message would change what the test does.

I considered replacing the `contains` checks with full `assertEquals` comparisons against the whole output. That would be stricter than the tests intend. The actionbar ticks and the spawn-plus-sound-plus-feedback summons may legitimately print other lines alongside the one under test. Pinning all of them would make the tests brittle and would change what they check, not just how they report failures. Keeping `contains` and improving only the failure text leaves every current pass and fail outcome the same.

The `assertEquals(1, entities(...).size(), "stays the full countdown")` check has the same weakness in a smaller form. If the count is 0 or 2, the reader is not told what is there. I give it a supplier message that appends the `entities` result. The `entities` call in the message only runs inside the supplier, that is, after the assertion has already failed, so it cannot affect a passing run.

The fourth summon in `findsPanesAndStainedPanesOnlyWithinTheSearchRadius` runs purely to restore the switch, and nothing checks its result. Counting the summons in that test gives DISABLED, ENABLED, DISABLED, and then ENABLED on the fourth. Both windows have been set to air by then, so the expected feedback is "Couldn't find a window nearby." followed by the switch text ending in "ENABLED.". That follows the same pattern as the last line of the first test. I assert it with the new helper and reword the comment so it says the test checks the switch coming back on. If the even-count bookkeeping ever breaks, this summon then fails with the printed state in the message, instead of leaking a wrong switch state into the next test.

Take one example. For `run("tick 20")` in the first test, if the countdown text came out as "(2s)" instead of "(1s)", the current check fails with no context. The new one reports the expected `[actionbar] IT'S AT THE WINDOW (1s)` and then lists every line the tick produced, including the actual actionbar line, so the off-by-one is visible at once. For a passing run the two versions behave the same. The list contains the line, no message is built, and the next step runs.

Take a second example from the random test. Suppose the switch were ignored and a `[spawn]` appeared during the five "switched off" ticks. Today the report is just "switched off". The new one is "switched off, but the output was:" followed by the spawn line and its coordinates, which tells the reader straight away whether a second stalker appeared at the same window.

No production code changes, and no expected string, coordinate or tick count changes. The imports already cover `List`, `assertTrue` and `assertEquals`, and `String.join` is standard library, so no new import is needed. The only stricter behaviour is the new check on the fourth summon, which sharpens the test and loosens nothing.

@@ -23,6 +23,18 @@
     private static final String SPAWN = "[spawn] donotlookatthem:window_stalker at ";
     private static final String AUTO = " Automatic Window Stalker spawns are now ";
 
+    /** Fails with the line that was wanted and the whole console output, one entry per line. */
+    private static void assertOutputHas(List<String> output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected console line <" + expected
+                + "> but the output was:\n" + String.join("\n", output));
+    }
+
+    /** Fails with the reason and the whole console output if any [spawn] line is in it. */
+    private static void assertNoSpawn(List<String> output, String why) {
+        assertTrue(tagged(output, "[spawn]").isEmpty(),
+                () -> why + ", but the output was:\n" + String.join("\n", output));
+    }
+
     @BeforeEach
     void reset() {
         Play.reset();
@@ -34,12 +46,13 @@
         assertEquals(List.of(SPAWN + "4.50 61.20 0.50", "[sound] donotlookatthem:window_stalker 3.00 1.00",
                 "[feedback] The Window Stalker has appeared." + AUTO + "DISABLED."),
                 run("setblock 3 65 0 glass", "/summonwindowstalker"));
-        assertTrue(run("tick").contains("[actionbar] IT'S AT THE WINDOW (2s)"));
-        assertTrue(run("tick 20").contains("[actionbar] IT'S AT THE WINDOW (1s)"));
+        assertOutputHas(run("tick"), "[actionbar] IT'S AT THE WINDOW (2s)");
+        assertOutputHas(run("tick 20"), "[actionbar] IT'S AT THE WINDOW (1s)");
         // 1 + 20 + 18 makes 39 of the 40 ticks in 2 s, and the next tick removes it.
         run("tick 18");
-        assertEquals(1, entities("donotlookatthem:window_stalker").size(), "stays the full countdown");
-        assertTrue(run("tick").contains("[removed] donotlookatthem:window_stalker"));
+        assertEquals(1, entities("donotlookatthem:window_stalker").size(),
+                () -> "stays the full countdown, but found " + entities("donotlookatthem:window_stalker"));
+        assertOutputHas(run("tick"), "[removed] donotlookatthem:window_stalker");
 
         assertEquals(List.of("[feedback] Couldn't find a window nearby." + AUTO + "ENABLED."),
                 run("setblock 3 65 0 air", "/summonwindowstalker"));
@@ -50,32 +63,34 @@
         config("windowStalkerSearchRadius", "4.0");
         // With radius 4, the pane at x 5 is out of reach of the player at x 0.5 but within reach
         // from x 1.5.
-        assertTrue(run("setblock 5 64 0 glass_pane", "/summonwindowstalker")
-                .contains("[feedback] Couldn't find a window nearby." + AUTO + "DISABLED."));
-        assertTrue(run("tp 1.5 64 0.5", "/summonwindowstalker").contains(SPAWN + "6.50 60.20 0.50"));
+        assertOutputHas(run("setblock 5 64 0 glass_pane", "/summonwindowstalker"),
+                "[feedback] Couldn't find a window nearby." + AUTO + "DISABLED.");
+        assertOutputHas(run("tp 1.5 64 0.5", "/summonwindowstalker"), SPAWN + "6.50 60.20 0.50");
         Play.clear();
         // A stained pane to the west puts it at -3.50, one block further west, and at y 60.20
         // because the pane is at y 64.
-        assertTrue(run("setblock 5 64 0 air", "setblock -3 64 0 white_stained_glass_pane", "tp 0.5 64 0.5",
-                "/summonwindowstalker").contains(SPAWN + "-3.50 60.20 0.50"));
+        assertOutputHas(run("setblock 5 64 0 air", "setblock -3 64 0 white_stained_glass_pane", "tp 0.5 64 0.5",
+                "/summonwindowstalker"), SPAWN + "-3.50 60.20 0.50");
         Play.clear();
-        // The fourth summon, with no window left, only sets the switch back on.
-        run("setblock -3 64 0 air", "/summonwindowstalker");
+        // The fourth summon, with no window left, only sets the switch back on, and says so.
+        assertOutputHas(run("setblock -3 64 0 air", "/summonwindowstalker"),
+                "[feedback] Couldn't find a window nearby." + AUTO + "ENABLED.");
     }
 
     @Test
     void randomSpawnOnlyWhileSwitchedOnAndNoneIsThere() {
         run("setblock 3 65 0 glass");
         config("windowStalkerSpawnChancePerTick", "1.0");
-        assertTrue(run("tick").contains(SPAWN + "4.50 61.20 0.50"));
+        assertOutputHas(run("tick"), SPAWN + "4.50 61.20 0.50");
         // With the chance still 1.0, five ticks add none while one is present.
-        assertTrue(tagged(run("tick 5"), "[spawn]").isEmpty(), "one at a time");
+        assertNoSpawn(run("tick 5"), "one at a time");
         Play.clear();
-        assertTrue(run("/summonwindowstalker").contains("[feedback] The Window Stalker has appeared." + AUTO + "DISABLED."));
+        assertOutputHas(run("/summonwindowstalker"),
+                "[feedback] The Window Stalker has appeared." + AUTO + "DISABLED.");
         Play.clear();
         // Switched off, even chance 1.0 with no Window Stalker present spawns nothing.
-        assertTrue(tagged(run("tick 5"), "[spawn]").isEmpty(), "switched off");
-        assertTrue(run("setblock 3 65 0 air", "/summonwindowstalker").contains(
-                "[feedback] Couldn't find a window nearby." + AUTO + "ENABLED."));
+        assertNoSpawn(run("tick 5"), "switched off");
+        assertOutputHas(run("setblock 3 65 0 air", "/summonwindowstalker"),
+                "[feedback] Couldn't find a window nearby." + AUTO + "ENABLED.");
     }
 }
